A formal agreement's value is a nullable Boolean, so it really has three states: true, false and nothing recorded. Code that reads it today must remember the null itself. Unboxing it directly fails, and comparing it with true makes a missing answer look like a refusal. We want the agreement to say plainly whether it was accepted, declined or left unanswered. We also want to ask the same of a list of agreements by code. There, a missing list, a null or unknown code, or entries without a value count as unanswered. Existing fields, construction and the serialized form must stay as they are.

The class exposes agreementValue as a public Boolean, and the header comment says that each of the three fields may be null. The constructor copies a parameter only when its bit is set in the mask, so a field absent from decoded input ends up null whatever was passed for it. That makes agreementValue a three-state value that looks like a two-state one. Nothing at the field declaration tells a reader what null means there.

That matters because the two obvious ways of reading the field both go wrong. Putting it straight into a condition unboxes it, which throws a NullPointerException when nothing was recorded. Comparing it with Boolean.TRUE avoids the exception but gives false both for an agreement that was refused and for one that was never answered. For a formal agreement those are different situations: someone who has not answered probably still needs to be asked, while someone who refused has already decided.

Take an instance built with mask 1, code "TERMS" and Boolean.TRUE as the value. Only the bit for the code is set, so agreementValue is null even though an argument was passed. Today Boolean.TRUE.equals on that field yields false, exactly what it yields for an instance whose value is FALSE. With the new answer method the first gives UNANSWERED and the second gives DECLINED, and an instance that keeps TRUE gives ACCEPTED.

I prefer one method returning a small enum to a set of boolean methods such as accepted, declined and answered. Three booleans would let a caller check one and forget the others, which is the present problem in another shape. An enum names all the states in one place, and a switch over it makes the third case hard to overlook. I nest it in the class as Answer because it describes this value and nothing else. Reading TRUE as accepted and FALSE as declined is my inference from the field and class names; it is the natural reading, and I write it down next to the field so that it is stated once.

The second need is the question asked by code. Each agreement carries an agreementCode, so agreements probably arrive several at a time, and a caller who wants one of them has to loop, compare nullable codes and then deal with the nullable value. A static answerFor that takes the list and the code does this in one place and returns the same enum. I return the answer rather than the matching agreement, because a returned agreement could itself be null and would hand the caller back the check I am trying to take away.

The edge cases of that lookup need a decision each. A null list gives UNANSWERED, since a list that is absent from a response is probably null in the same way these fields are. A null code also gives UNANSWERED, and deliberately does not match entries whose own agreementCode is null, because two missing codes do not identify the same agreement. Calling equals on the requested code means an entry with a null agreementCode is simply passed over. If a code occurs more than once, entries without a value are skipped and the first one that holds an answer decides. So a list with "TERMS" unanswered followed by "TERMS" set to FALSE gives DECLINED and not UNANSWERED. I do not guard against null entries in the list, as I expect decoded lists to hold real objects.

What exists must not move. The field keeps its name, type and visibility, and the constructor signature is unchanged. The serializer builds the object through that constructor and writes the three fields by reading them directly, so methods and a nested enum add nothing to what is encoded. The state is derived on each call and not stored, so equals has no further field to compare, and the text from toString is the same, including agreementValue=null for a missing value.

The comments need to follow. The header describes what the class offers, so it should mention the two new readings and say that they do not touch the serialized form. The field gets a short note that null covers both an explicit null and an absent field, because the class cannot tell those apart and a caller should not expect UNANSWERED to do so.

A test should pin the three results of answer for TRUE, FALSE and null, and include the mask 1 case, where a passed TRUE still has to read as UNANSWERED. For answerFor it should cover a match, an unknown code, a null code against an entry with a null agreementCode, a null list, and the repeated code where the later entry holds the answer.

@@ -2,7 +2,8 @@
  * Holds an agreement code, a Boolean value and a nested BapiFormalAgreementInfoDto as immutable
  * fields, each of which may be null. The constructor copies a parameter only when its bit is set
  * in the mask, so fields absent from decoded input stay null even if an argument was passed.
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. answer and answerFor read the
+ * nullable agreementValue as one of three named states and add nothing to the serialized form.
  */
 package app.bapi.response;
 
@@ -11,11 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.List;
+
 @Serializable
 public final class BapiFormalAgreementDto {
     public static final BapiFormalAgreementDtoCompanion Companion = new BapiFormalAgreementDtoCompanion();
     public final String agreementCode;
     public final BapiFormalAgreementInfoDto agreementInfo;
+    // TRUE means accepted and FALSE means declined. Null covers both an explicit null and an absent
+    // field, so prefer answer() to unboxing this directly.
     public final Boolean agreementValue;
 
     public BapiFormalAgreementDto(int mask, String agreementCode, Boolean agreementValue, BapiFormalAgreementInfoDto agreementInfo) {
@@ -41,6 +46,34 @@
         } else {
             this.agreementInfo = agreementInfo;
         }
+    }
+
+    // Reads agreementValue as a named state, so that a missing value can be told from a refusal.
+    public final Answer answer() {
+        Boolean value = this.agreementValue;
+        if (value == null) {
+            return Answer.UNANSWERED;
+        }
+        return value ? Answer.ACCEPTED : Answer.DECLINED;
+    }
+
+    // Looks up the answer to the agreement with the given code. Entries without a value are skipped,
+    // so if a code is repeated, the first entry that holds an answer decides. A null list, a null
+    // code and an unknown code all give UNANSWERED.
+    public static Answer answerFor(List<BapiFormalAgreementDto> agreements, String code) {
+        if (agreements == null || code == null) {
+            return Answer.UNANSWERED;
+        }
+        for (BapiFormalAgreementDto agreement : agreements) {
+            if (!code.equals(agreement.agreementCode)) {
+                continue;
+            }
+            Answer answer = agreement.answer();
+            if (answer != Answer.UNANSWERED) {
+                return answer;
+            }
+        }
+        return Answer.UNANSWERED;
     }
 
     @Override
@@ -79,4 +112,14 @@
         BapiFormalAgreementInfoDto info = this.agreementInfo;
         return "BapiFormalAgreementDto(agreementCode=" + code + ", agreementValue=" + value + ", agreementInfo=" + info + ")";
     }
+
+    // The three states that agreementValue can express.
+    public enum Answer {
+        // agreementValue is TRUE.
+        ACCEPTED,
+        // agreementValue is FALSE.
+        DECLINED,
+        // agreementValue is null, or no matching agreement was found.
+        UNANSWERED
+    }
 }
